Kinds 21 to 59 of EntitySpec are one-frame Pickup or MappedItem kinds, but their mapping is spread across about forty near-identical switch branches. Out-of-order sprite ids, shared offsets and a default in the middle of the switch make it easy to pair a sprite with the wrong offsets. The rule that a sprite list and its offsets must have matching lengths is only written in a comment, so a mistake shows up late, at spawn time.

I want these kinds declared in one readable, kind-ordered place. The length rule and duplicate kinds should be checked as soon as the class loads. Every kind must still produce the same actor class with the same arrays it gets today, and unlisted kinds must still return null.

Today createActor is one long switch on this.kind. A small number of branches build special actors (Coffin, TurretUnit, LockedDoor, KeyMachine, Clock and so on). The bulk of it, kinds 21 to 26 and 28 to 59 minus 39, is the same line repeated: build a Pickup or a MappedItem from this spec, a single-entry sprite array and the matching pair of offset arrays. The only things that differ between those branches are three array names and which of the two constructors is called.

That repetition is where the fragility lives. The comments around the branches already warn about it. Kinds 30 and 31 use sprites 249 and 247 out of order. Kinds 41 to 44 jump to 277 to 280 and then 45 to 47 go back to 268, 269 and 271. Kind 59 uses sprite 276. Kinds 24 and 25 borrow the offsets of sprite 250. On top of that, the case 27/39/63/64 group and the default branch sit in the middle of the switch, so the Pickup branches are split into two runs with a null-returning block between them. Reading off which kind gets which sprite and which class means scanning the whole method.

The class comment also states a rule the code never checks: a sprite array and its two offset arrays must have matching lengths for each kind. Nothing enforces that. A wrong pairing only surfaces when an actor of that kind is spawned and draws or indexes its frames, which may be deep into play for a rarely used kind.

My plan is to move the one-frame item kinds into a table indexed by kind. It holds four parallel arrays of length 128: the sprite list, the x offsets, the y offsets, and a boolean saying whether the kind builds a MappedItem. A static block fills the table once, one call per kind in kind order. The special-actor branches stay in the switch. The default branch then asks a small helper to build the recorded item, or returns null when there is no row. The registration helper checks that the kind is within the table, that it has not been registered before, and that both offset arrays have the same length as the sprite list. Any failure throws while the class initializes, so a bad table stops the program on first use of EntitySpec instead of misbehaving for one kind later.

Why a table of references to the existing arrays, rather than raw numbers from which fresh arrays are built? The comment on the sprite fields says the same static array instance is passed to every actor created for a kind. Actors may well hold on to those arrays, so I keep the existing private fields and store references to them. Kinds 23, 24 and 25 keep sharing offsetX250 and offsetY250 exactly as they do now. The remaining switch branches and the two-frame data for kinds 60 to 62 are left alone: those use the longer Pickup constructor with laneIndices, AnimatedSprite.defaultFlags and spriteBounds, and do not fit the one-frame row shape.

I also considered a separate row class holding the four values. That adds a type for a purely internal lookup. Parallel arrays indexed by the kind byte keep the lookup to a bounds check and reads from the four arrays, with no new type.

The table needs 128 slots because kind is a byte. Every non-negative kind fits, but a negative byte would index out of bounds. The lookup helper therefore checks that the kind is at least zero and below ITEM_TABLE_SIZE before reading itemSprites, and returns null otherwise. That matches today's behaviour, where any unlisted value, negative ones included, falls into default and returns null.

The kinds 27, 39, 63 and 64 keep their explicit null return, now in their own group ahead of default, with a comment saying they never consult the table. Default becomes the table lookup. Since neither of the special groups is in the table, the result for those four kinds is still null either way. Keeping them listed preserves the signal that they are known kinds with deliberately no actor.

Ordering inside the class matters for the static block. sprite245, offsetX245, offsetY245, sprite276 and its offsets are declared after the public kind lists. Static initializers run in textual order, so the table fields and the static block go after offsetY276. By then every referenced array has been created, and no registration reads a null field.

Two worked examples. For kind 24, the present code reaches case 24 and returns new Pickup(game, this, sprite251, offsetX250, offsetY250). Under the new code, kind 24 falls into default, the helper finds itemSprites[24] set to sprite251, itemMapped[24] false, and offsets offsetX250 = {-15} and offsetY250 = {-19}, so it returns the same Pickup with the same three array instances. For kind 38, which HoldingSprite casts to Pickup, the present code returns a MappedItem built from sprite263 with offsets {-16} and {-16}. The new row has mapped set to true and the same arrays, so the same MappedItem comes back. For kind 79, which copyWithOffset produces, both versions reach default and get null, because 79 has no row.

Callers should see nothing different. Boy and Girl use kinds 60 and 61, which stay as explicit branches. Vampire builds kind 41 plus the level index and casts the result to Pickup; those kinds are registered as non-mapped rows with the same sprites. The subclasses that override createActor are untouched, and fillBounds and copyWithOffset do not change.

Several comments change because of this. The class comment now says that one-frame item kinds come from a table checked at class load. The createActor comment explains that unlisted kinds, including table misses, return null. The old per-branch notes about out-of-order sprites move into the table's own comments where they still apply, such as the shared offsets for 23 to 25. The comments on the sprite and offset fields stay true, since the same instances are still handed out per kind.

A test should pin down three things. First, for every kind from 21 to 59 except 27 and 39, createActor returns the same class as before (Pickup or MappedItem) and passes the same sprite and offset array instances. Second, kinds 27, 39, 63, 64, 79, 127 and a negative byte all return null. Third, simply loading EntitySpec does not throw, which proves the present rows pass the length and duplicate checks. A reflective or package-level check that a deliberately mismatched registration throws IllegalStateException would cover the validation itself, if the test setup allows it.

@@ -1,9 +1,10 @@
 /**
  * Describes one spawned thing by a byte kind and an optional position, and turns it into a live
- * actor on request. createActor switches on the kind and hands this spec, together with per-kind
- * static sprite-id and offset arrays, to the matching actor constructor; kinds it does not list
- * give null. The sprite and offset arrays are paired by name and index, so a sprite array and its
- * two offset arrays must have matching lengths for each kind. The public kind lists hold sequences
+ * actor on request. createActor switches on the kind for the special actors and looks the
+ * one-frame Pickup and MappedItem kinds up in an item table indexed by kind; kinds found in
+ * neither give null. The table is filled once when the class loads, and each row is checked then:
+ * a sprite array and its two offset arrays must have matching lengths, and no kind may be recorded
+ * twice, so a bad row fails at class load rather than at spawn time. The public kind lists hold sequences
  * of turret kinds for use elsewhere. fillBounds gives every kind the same square box around the
  * position.
  */
@@ -168,6 +169,79 @@
     private static int[] sprite276 = new int[]{276};
     private static final double[] offsetX276 = new double[]{-21};
     private static final double[] offsetY276 = new double[]{-20};
+    /**
+     * One-frame item kinds, indexed by kind. Each row holds the sprite list and offset arrays for
+     * that kind and whether it builds a MappedItem instead of a Pickup; kinds with no row have null
+     * entries. The stored arrays are the static instances above, so every actor of a kind still
+     * receives the same arrays.
+     */
+    private static final int ITEM_TABLE_SIZE = 128;
+    private static final int[][] itemSprites = new int[ITEM_TABLE_SIZE][];
+    private static final double[][] itemOffsetX = new double[ITEM_TABLE_SIZE][];
+    private static final double[][] itemOffsetY = new double[ITEM_TABLE_SIZE][];
+    private static final boolean[] itemMapped = new boolean[ITEM_TABLE_SIZE];
+
+    static {
+        // Rows in kind order. Sprite ids do not follow kind order, so read each row as a whole;
+        // kinds 23 to 25 share the offsets of sprite 250.
+        registerItem(21, sprite245, offsetX245, offsetY245, false);
+        registerItem(22, sprite244, offsetX244, offsetY244, false);
+        registerItem(23, sprite250, offsetX250, offsetY250, false);
+        registerItem(24, sprite251, offsetX250, offsetY250, false);
+        registerItem(25, sprite252, offsetX250, offsetY250, false);
+        registerItem(26, sprite253, offsetX253, offsetY253, false);
+        registerItem(28, sprite246, offsetX246, offsetY246, true);
+        registerItem(29, sprite254, offsetX254, offsetY254, true);
+        registerItem(30, sprite249, offsetX249, offsetY249, false);
+        registerItem(31, sprite247, offsetX247, offsetY247, false);
+        registerItem(32, sprite258, offsetX258, offsetY258, true);
+        registerItem(33, sprite257, offsetX257, offsetY257, false);
+        registerItem(34, sprite259, offsetX259, offsetY259, true);
+        registerItem(35, sprite260, offsetX260, offsetY260, false);
+        registerItem(36, sprite261, offsetX261, offsetY261, true);
+        registerItem(37, sprite262, offsetX262, offsetY262, true);
+        registerItem(38, sprite263, offsetX263, offsetY263, true);
+        registerItem(40, sprite267, offsetX267, offsetY267, false);
+        registerItem(41, sprite277, offsetX277, offsetY277, false);
+        registerItem(42, sprite278, offsetX278, offsetY278, false);
+        registerItem(43, sprite279, offsetX279, offsetY279, false);
+        registerItem(44, sprite280, offsetX280, offsetY280, false);
+        registerItem(45, sprite268, offsetX268, offsetY268, false);
+        registerItem(46, sprite269, offsetX269, offsetY269, false);
+        registerItem(47, sprite271, offsetX271, offsetY271, false);
+        registerItem(48, sprite272, offsetX272, offsetY272, true);
+        registerItem(49, sprite273, offsetX273, offsetY273, true);
+        registerItem(50, sprite274, offsetX274, offsetY274, true);
+        registerItem(51, sprite275, offsetX275, offsetY275, false);
+        registerItem(52, sprite281, offsetX281, offsetY281, true);
+        registerItem(53, sprite282, offsetX282, offsetY282, true);
+        registerItem(54, sprite283, offsetX283, offsetY283, true);
+        registerItem(55, sprite284, offsetX284, offsetY284, false);
+        registerItem(56, sprite285, offsetX285, offsetY285, false);
+        registerItem(57, sprite286, offsetX286, offsetY286, false);
+        registerItem(58, sprite287, offsetX287, offsetY287, false);
+        registerItem(59, sprite276, offsetX276, offsetY276, false);
+    }
+
+    /**
+     * Records one item kind. The sprite list and both offset arrays must have the same length, and
+     * a kind may be recorded only once; either mistake fails when the class loads.
+     */
+    private static void registerItem(int kind, int[] sprites, double[] offsetX, double[] offsetY, boolean mapped) {
+        if (kind < 0 || kind >= ITEM_TABLE_SIZE) {
+            throw new IllegalArgumentException("item kind out of range: " + kind);
+        }
+        if (itemSprites[kind] != null) {
+            throw new IllegalStateException("item kind registered twice: " + kind);
+        }
+        if (offsetX.length != sprites.length || offsetY.length != sprites.length) {
+            throw new IllegalStateException("offset arrays do not match sprites for item kind " + kind);
+        }
+        itemSprites[kind] = sprites;
+        itemOffsetX[kind] = offsetX;
+        itemOffsetY[kind] = offsetY;
+        itemMapped[kind] = mapped;
+    }
 
     /**
      * Passes only the kind to SpecBase, so the position is whatever SpecBase sets without
@@ -191,8 +265,9 @@
     }
 
     /**
-     * Maps the kind to a new actor. Unlisted kinds, including 27, 39, 63 and 64, return null, so
-     * callers must handle null.
+     * Maps the kind to a new actor. Special actors come from the switch, one-frame items from the
+     * item table. Kinds found in neither, including 27, 39, 63 and 64, return null, so callers
+     * must handle null.
      */
     public AnimatedSprite createActor(Room game) {
         // Dispatches on the stored kind byte; several branches reuse one actor class and differ
@@ -214,102 +289,16 @@
             case 20:
                 // KeyMachine is the only branch given a byte and a boolean, here 0 and false.
                 return new KeyMachine(game, this, (byte) 0, false);
-            case 21:
-                // Pickup kinds pass a sprite list plus the offset arrays for the same id; kind 21,
-                // for example, draws sprite 245 with offsets (-23, -22).
-                return new Pickup(game, this, sprite245, offsetX245, offsetY245);
-            case 22:
-                return new Pickup(game, this, sprite244, offsetX244, offsetY244);
-            case 23:
-                return new Pickup(game, this, sprite250, offsetX250, offsetY250);
-            case 24:
-                // Kinds 23 to 25 reuse the offsets of sprite 250 with different sprite ids.
-                return new Pickup(game, this, sprite251, offsetX250, offsetY250);
-            case 25:
-                return new Pickup(game, this, sprite252, offsetX250, offsetY250);
-            case 26:
-                return new Pickup(game, this, sprite253, offsetX253, offsetY253);
             case 27:
             case 39:
             case 63:
             case 64:
-            // The default branch sits in the middle, so any kind not listed below also returns
-            // null.
+                // These kinds have no actor and return null without consulting the item table.
+                return null;
             default:
-                return null;
-            case 28:
-                // MappedItem takes the same sprite and offset arrays as Pickup, so moving a kind
-                // between the two classes only changes the constructor name.
-                return new MappedItem(game, this, sprite246, offsetX246, offsetY246);
-            case 29:
-                return new MappedItem(game, this, sprite254, offsetX254, offsetY254);
-            case 30:
-                // Kinds 30 and 31 are out of id order: kind 30 uses sprite 249 and kind 31 uses
-                // sprite 247, so match kinds to arrays by the case, not by sequence.
-                return new Pickup(game, this, sprite249, offsetX249, offsetY249);
-            case 31:
-                return new Pickup(game, this, sprite247, offsetX247, offsetY247);
-            case 32:
-                return new MappedItem(game, this, sprite258, offsetX258, offsetY258);
-            case 33:
-                return new Pickup(game, this, sprite257, offsetX257, offsetY257);
-            case 34:
-                return new MappedItem(game, this, sprite259, offsetX259, offsetY259);
-            case 35:
-                return new Pickup(game, this, sprite260, offsetX260, offsetY260);
-            case 36:
-                return new MappedItem(game, this, sprite261, offsetX261, offsetY261);
-            case 37:
-                return new MappedItem(game, this, sprite262, offsetX262, offsetY262);
-            case 38:
-                return new MappedItem(game, this, sprite263, offsetX263, offsetY263);
-            case 40:
-                return new Pickup(game, this, sprite267, offsetX267, offsetY267);
-            case 41:
-                // Kinds 41 to 44 use sprites 277 to 280, while kinds 45 to 47 go back to sprites
-                // 268, 269 and 271.
-                return new Pickup(game, this, sprite277, offsetX277, offsetY277);
-            case 42:
-                return new Pickup(game, this, sprite278, offsetX278, offsetY278);
-            case 43:
-                return new Pickup(game, this, sprite279, offsetX279, offsetY279);
-            case 44:
-                return new Pickup(game, this, sprite280, offsetX280, offsetY280);
-            case 45:
-                return new Pickup(game, this, sprite268, offsetX268, offsetY268);
-            case 46:
-                return new Pickup(game, this, sprite269, offsetX269, offsetY269);
-            case 47:
-                return new Pickup(game, this, sprite271, offsetX271, offsetY271);
-            case 48:
-                // Kinds 48 to 50 are MappedItem with sprites 272 to 274, between Pickup kinds 47
-                // and 51.
-                return new MappedItem(game, this, sprite272, offsetX272, offsetY272);
-            case 49:
-                return new MappedItem(game, this, sprite273, offsetX273, offsetY273);
-            case 50:
-                return new MappedItem(game, this, sprite274, offsetX274, offsetY274);
-            case 51:
-                return new Pickup(game, this, sprite275, offsetX275, offsetY275);
-            case 52:
-                // Kinds 52 to 54 are MappedItem with sprites 281 to 283; the next four kinds
-                // return to Pickup.
-                return new MappedItem(game, this, sprite281, offsetX281, offsetY281);
-            case 53:
-                return new MappedItem(game, this, sprite282, offsetX282, offsetY282);
-            case 54:
-                return new MappedItem(game, this, sprite283, offsetX283, offsetY283);
-            case 55:
-                return new Pickup(game, this, sprite284, offsetX284, offsetY284);
-            case 56:
-                return new Pickup(game, this, sprite285, offsetX285, offsetY285);
-            case 57:
-                return new Pickup(game, this, sprite286, offsetX286, offsetY286);
-            case 58:
-                return new Pickup(game, this, sprite287, offsetX287, offsetY287);
-            case 59:
-                // Kind 59 uses sprite 276 even though it comes after kind 58's sprite 287.
-                return new Pickup(game, this, sprite276, offsetX276, offsetY276);
+                // Every other kind, including the one-frame Pickup and MappedItem kinds 21 to 59,
+                // is looked up in the item table; kinds with no row there still return null.
+                return this.createItem(game);
             case 60:
                 // The three lane kinds use the longer Pickup constructor, which also takes
                 // laneIndices, AnimatedSprite.defaultFlags and the two-entry spriteBounds.
@@ -334,6 +323,21 @@
     }
 
     /**
+     * Builds the one-frame Pickup or MappedItem recorded for this kind, or returns null when the
+     * kind has no row in the item table.
+     */
+    private AnimatedSprite createItem(Room game) {
+        final int k = this.kind;
+        if (k < 0 || k >= ITEM_TABLE_SIZE || itemSprites[k] == null) {
+            return null;
+        }
+        if (itemMapped[k]) {
+            return new MappedItem(game, this, itemSprites[k], itemOffsetX[k], itemOffsetY[k]);
+        }
+        return new Pickup(game, this, itemSprites[k], itemOffsetX[k], itemOffsetY[k]);
+    }
+
+    /**
      * Writes into the caller's box instead of returning a new one, so one BoundingBox can be
      * reused across specs.
      */
